The reuse check for passwords only answers yes or no. When a new password is rejected, the caller cannot tell the user how recent the clashing password was, for example that it equals their previous password rather than one from several changes ago. We need a public way to ask how far back in the checked history the match lies, with the newest checked password counted as 0 and no match reported clearly. The existing yes/no check must keep its present results, exceptions and behaviour for a count of zero or less.

Today validateRepeatPassword validates userId and password with Validate.notEmpty, then does nothing and returns false when nonRepeatTimes is zero or negative. Otherwise it asks the repository for page 0 of size nonRepeatTimes, filtered by userId and sorted by addTime descending, and runs anyMatch over the content with passwordEncoder.matches. The answer is a bare boolean. The loop already knows which entry matched, but that knowledge is dropped at the anyMatch.

The need comes from how the result is used. The user service rejects a reused password according to the strategy's non-repeat count, and the appeal flow checks against the whole history by passing Integer.MAX_VALUE. In both cases the user would be helped by a message saying which of the recent passwords was hit. A caller that wanted this today would have to repeat the query and the encoder comparisons itself, and a second encoder pass costs real time because stored values are encoded hashes.

I want one new public method, findRepeatPasswordPosition, with the same three parameters. It returns the index of the first matching entry in the newest-first page, or -1 when nothing matches or the check is switched off. validateRepeatPassword becomes a single line that returns findRepeatPasswordPosition(...) >= 0. That keeps one query path and one set of guards instead of two copies that could drift apart. I considered returning the PasswordHistory entity itself, but an index is what a message needs, it does not hand stored hashes to callers, and it needs no null handling. An Optional of Integer would work too, but -1 matches the int style already used for the count parameter and keeps the call sites simple.

For the search I take the page content as a List and run IntStream.range over its size, filtering with passwordEncoder.matches on histories.get(i).getPassword(), then findFirst and orElse(-1). Like anyMatch, findFirst stops at the first hit, so the number of encoder calls for a matching password does not change. Because the page is sorted by addTime descending, the first hit is the newest matching entry, which is the useful number to report if the same password appears twice in the history. This needs imports for java.util.List and java.util.stream.IntStream.

The guard block moves as it is into the new method, so a null userId still throws NullPointerException with "userId.is.empty" and an empty password still throws IllegalArgumentException with "password.is.empty". Since validateRepeatPassword now delegates, it throws exactly what it throws today. The comment saying that a zero or negative count makes the method return false is no longer true of the method it sits in, so it must say -1 and add that validateRepeatPassword then returns false. The class header should also mention the new lookup, and the new method gets its own javadoc in the same style as the existing one, stating that 0 means the newest entry.

Some examples. Say the history, newest first, holds hashes of A, B and C, and nonRepeatTimes is 3. For candidate B, the present code returns true. The new validateRepeatPassword also returns true, and findRepeatPasswordPosition returns 1. For candidate A with nonRepeatTimes 2, the position is 0. For candidate D, both the old and new boolean are false and the position is -1.

Now take five stored entries with N=3, where the candidate equals the fourth newest. Only three rows come back, so the old result is false, the new position is -1, and the boolean is again false. With nonRepeatTimes 0 or -5, no repository call is made in either version, the boolean is false, and the position is -1.

The edge cases mostly follow from the shape of the code. If getTotalElements is positive but the content list were somehow empty, the range is empty and the result is -1, the same as anyMatch returning false on an empty stream. With Integer.MAX_VALUE from the appeal flow, the page size passed to selectPageList is unchanged, so whatever the repository does with it today it still does. The position is relative to the checked window and not to all stored history, and the javadoc should say so implicitly by calling it the position among the most recent nonRepeatTimes passwords. Callers that only use the boolean see no difference, so nothing outside this class has to change. The user service can later switch to the position when it builds its rejection message.

A test should fix these points with a mocked repository and encoder. It should check that the position equals the index of the first matching entry in the returned content, and that when two entries match, the lower index wins. It should check that -1 comes back for no match and for nonRepeatTimes of 0 or less, with the repository never called in that last case. It should check that validateRepeatPassword agrees with position >= 0 in every case, and that the empty and null guard exceptions and messages are unchanged for both methods.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a candidate password matches one of a user's most recent stored passwords, and
- * pages through last-use records older than a given time. The base service gets its repository
+ * Checks whether a candidate password matches one of a user's most recent stored passwords, or
+ * finds how far back the matching one lies (0 for the newest), and pages through last-use records
+ * older than a given time. The base service gets its repository
  * through getRepo.
  */
 package com.mirario.goa.user.service;
@@ -11,6 +12,8 @@
 import com.mirario.goa.user.repo.PasswordHistoryRepository;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,13 +44,25 @@
 	 * @return 如果密码重复, 返回 true; 密码不重复, 返回 false.
 	 */
 	public boolean validateRepeatPassword(String userId, String password, int nonRepeatTimes) {
+		return findRepeatPasswordPosition(userId, password, nonRepeatTimes) >= 0;
+	}
+
+	/**
+	 * 查找重复密码在最近历史密码中的位置
+	 * @param userId
+	 * @param password
+	 * @param nonRepeatTimes 检查的最近历史密码个数
+	 * @return 如果密码重复, 返回匹配记录的位置 (按 addTime 倒序, 0 表示最近一次的历史密码); 密码不重复, 返回 -1.
+	 */
+	public int findRepeatPasswordPosition(String userId, String password, int nonRepeatTimes) {
 
 		// Validate.notEmpty throws NullPointerException for null and IllegalArgumentException for
 		// an empty value, with the given message.
 		Validate.notEmpty(userId, "userId.is.empty");
 		Validate.notEmpty(password, "password.is.empty");
 
-		// Zero or a negative count turns the check off, and the method returns false.
+		// Zero or a negative count turns the check off, and the method returns -1, so
+		// validateRepeatPassword returns false.
 		if (nonRepeatTimes > 0) {
 
 			Integer pageIndex = 0;
@@ -60,13 +75,16 @@
 			Page<PasswordHistory> page = passwordHistoryRepository.selectPageList(false, pageIndex, pageSize, ImmutableMap.of("userId", userId), ImmutableMap.of("addTime", "DESC"));
 
             if (page.getTotalElements() > 0) {
-                return page.getContent()
-                        .stream()
-                        .anyMatch(passwordHistory->passwordEncoder.matches(password, passwordHistory.getPassword()));
+                List<PasswordHistory> histories = page.getContent();
+                // The first match wins, so the position is that of the newest matching entry.
+                return IntStream.range(0, histories.size())
+                        .filter(i -> passwordEncoder.matches(password, histories.get(i).getPassword()))
+                        .findFirst()
+                        .orElse(-1);
 			}
 		}
 
-		return false;
+		return -1;
 	}
 
 	/**
